The bookmark folder list inflates a brand-new row every time the list asks for one, and throws away the row it could recycle. With many folders, scrolling means constant inflation and garbage, which makes the folder picker feel sluggish. The list should reuse rows the way a normal list does. The selected-folder row and ordinary rows must never be swapped for one another. A reused row must still show the right folder name and icon and carry the right internal name as its tag. It must also look right for the current light or dark theme.

Today getView ignores convertView entirely. For every position it either inflates R.layout.bookmarkselect, when selectedFolder's internal name equals the folder's, or inflates R.layout.bookmarknormal. In the normal case it then applies the dark-theme colours, sets the name text, the view tag and the folder icon. Because the adapter never overrides getViewTypeCount, the list treats every row as one type. So simply starting to use convertView would be wrong: a LinearLayout select row could come back for a position that needs a RelativeLayout normal row, and the cast would fail.

The fix has two halves. First, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns a selected type for the matching folder and a normal type for the rest. The selection test currently sits inline in getView. I pull it into a small private isSelected helper so getItemViewType and getView cannot disagree about which row is selected. Second, getView reuses convertView when it fits and inflates only when it does not.

The select row has no per-folder content; the present code returns the inflated layout without filling anything in. So a recycled LinearLayout can be handed straight back. I still check instanceof rather than trusting the type blindly, because a null convertView or an unexpected view must fall through to inflation.

The normal row is subtler because of the theme. Today the white text colour and the white SRC_ATOP colour filter are applied only when BrowserTheme.darkTheme is true, and nothing resets them otherwise. The layout defaults carry the light look. If I reused a row inflated under the dark theme after the flag flipped to light, it would stay white, and I do not know the layout's default colour well enough to restore it by hand. So I keep the theme styling at inflation time, where it already lives. I also record on the row which theme it was styled for, using a keyed tag, and reuse a recycled normal row only when that recorded flag matches the current BrowserTheme.darkTheme.

The keyed tag matters because the plain view tag is already taken. Unselected rows carry the folder's internal name as their tag, and the dialog's click handling probably reads it. A view-holder object stored with setTag would clobber that, so I do not use a holder. I look the two child views up with findViewById on each bind, which is cheap next to inflation. For the theme marker I use setTag with R.id.bookmarkImageBw as the key. That is an application resource id, which setTag(int, Object) requires, and it lives in its own slot apart from the plain tag.

The per-folder part of the normal row runs on every call, whether the row is new or recycled: the name via setText, the plain tag with the internal name, and setImageResource for the folder icon. Nothing from a previous folder can leak into a reused row. The colour filter set at inflation survives setImageResource, so a dark row keeps its white icon. Callers see no change: folders is still public and can be replaced before notifyDataSetChanged, and getItem and getItemId still return their placeholders. Rows look and tag exactly as before. The header comment says getView never reuses convertView, which becomes false, so I rewrite it to describe the two types and the theme condition.

Take three folders where selectedFolder matches the one at position 1. Under the present lines every getView call inflates, and a full scroll over the three folders inflates three or more rows. Under the new lines getItemViewType gives 0, 1, 0. The list keeps a separate scrap pile per type, so position 2 can only receive a previously shown normal RelativeLayout. That row gets its text, tag and icon rewritten, and its theme marker of false matches a light theme, so no inflation happens. If the dark flag is switched on and the list redraws, the same recycled row has a marker of false against a current value of true. canReuseNormalRow rejects it, and a fresh row is inflated and tinted white.

If selectedFolder changes and the owner calls notifyDataSetChanged, getItemViewType is recomputed per position. A row that was normal becomes the select type and draws from the select pile. A null selectedFolder makes isSelected false everywhere, so every row is normal, exactly as today.

A test should pin down several things. A recycled normal row passed as convertView comes back as the same instance, with the new folder's name and internal-name tag. A select-type convertView is returned unchanged for the selected position. A normal row inflated under one theme is not reused after the theme flag flips. getItemViewType marks exactly the folder whose internal name equals selectedFolder's, and none when selectedFolder is null.

@@ -1,8 +1,9 @@
 /*
- * List adapter that builds one row per folder in folders. Each getView call inflates a new row and
- * never reuses convertView. The row whose internal name matches selectedFolder gets the
- * bookmarkselect layout. Every other row shows the folder's display name and the folder icon,
- * tinted white in the dark theme, and carries the folder's internal name as its view tag.
+ * List adapter that builds one row per folder in folders. Rows come in two view types, and getView
+ * reuses a convertView that fits and only inflates when none does. The row whose internal name
+ * matches selectedFolder gets the bookmarkselect layout. Every other row shows the folder's display
+ * name and the folder icon, tinted white in the dark theme, and carries the folder's internal name
+ * as its view tag. A recycled normal row is reused only if it was styled for the current theme.
  */
 package app.ui2;
 
@@ -34,6 +35,8 @@
      * Null means no row gets the select layout.
      */
     public BookmarkFolder selectedFolder;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
     @Override
     public int getCount() {
         return folders.size();
@@ -48,22 +51,43 @@
     public long getItemId(int pos) {
         return 0;
     }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int pos) {
+        return isSelected(folders.get(pos)) ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+    private boolean isSelected(BookmarkFolder folder) {
+        return selectedFolder != null && selectedFolder.getInternalName().equals(folder.getInternalName());
+    }
     public View getView(final int position, View convertView, final ViewGroup parent) {
         BookmarkFolder folder = folders.get(position);
         // The folder whose internal name matches selectedFolder gets the bookmarkselect layout,
-        // with no name or icon filled in.
-        if (selectedFolder != null && selectedFolder.getInternalName().equals(folder.getInternalName())) {
+        // with no name or icon filled in, so a recycled select row can be returned unchanged.
+        if (isSelected(folder)) {
+            if (convertView instanceof LinearLayout) {
+                return convertView;
+            }
             LinearLayout layout = (LinearLayout) BrowserActivity.inflater.inflate(R.layout.bookmarkselect, null);
             return layout;
         } else {
-            RelativeLayout layout = (RelativeLayout) BrowserActivity.inflater.inflate(R.layout.bookmarknormal, null);
-            // Only the name text and the icon tint change for the dark theme; the rest of the row
-            // keeps its layout defaults.
-            if(BrowserTheme.darkTheme){//change colors for this stuff...
-                TextView bookmarkName=layout.findViewById(R.id.bookmarkName);
-                bookmarkName.setTextColor(Color.WHITE);
-                ImageView ib = layout.findViewById(R.id.bookmarkImageBw);
-                ib.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            RelativeLayout layout;
+            if (canReuseNormalRow(convertView)) {
+                layout = (RelativeLayout) convertView;
+            } else {
+                layout = (RelativeLayout) BrowserActivity.inflater.inflate(R.layout.bookmarknormal, null);
+                // Only the name text and the icon tint change for the dark theme; the rest of the row
+                // keeps its layout defaults.
+                if(BrowserTheme.darkTheme){//change colors for this stuff...
+                    TextView bookmarkName=layout.findViewById(R.id.bookmarkName);
+                    bookmarkName.setTextColor(Color.WHITE);
+                    ImageView ib = layout.findViewById(R.id.bookmarkImageBw);
+                    ib.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                }
+                // Remember which theme styled this row; the plain tag holds the internal name.
+                layout.setTag(R.id.bookmarkImageBw, Boolean.valueOf(BrowserTheme.darkTheme));
             }
             TextView tv = layout.findViewById(R.id.bookmarkName);
             tv.setText(folder.getDisplayName());
@@ -73,4 +97,11 @@
             return layout;
         }
     }
+    private boolean canReuseNormalRow(View convertView) {
+        if (!(convertView instanceof RelativeLayout)) {
+            return false;
+        }
+        Object styledDark = convertView.getTag(R.id.bookmarkImageBw);
+        return styledDark instanceof Boolean && ((Boolean) styledDark).booleanValue() == BrowserTheme.darkTheme;
+    }
 }
